A single modal promo can be finished more than once. While a CTA or close-icon click is still being recorded, another CTA, close-icon or link click is handled in full. The promo can then be recorded twice, a dismissal can be recorded beside an accepted offer, and the host can be told to complete, redirect or close repeatedly.

Each modal should end exactly once: the first of these clicks decides how, and later ones record nothing and call no host callback. Click tracking, the callbacks chosen for each recording result, and their order should stay as they are.

A CTA click and a close-icon click both end in recordPromo, which launches a coroutine on viewModelScope and suspends in repository.recordPromo until a result arrives. Only then do the callbacks run. Nothing in recordPromo remembers that an earlier call is still pending, so each click that arrives in the meantime launches its own coroutine, which makes its own request and runs its own callbacks. The OnLinkClick handler is also independent of any pending recording: it calls onLinkClick and onClose straight away.

The need follows from what these three clicks have in common. Each one ends the modal, because every branch of recordPromo that matches a result reaches onClose, and so does the link handler. They are competing ways to finish one modal, yet the present code treats them as unrelated events. That is harmless when the recording returns at once, and wrong for as long as it does not.

Take a double tap on a CTA where the model token is "promo-1", the action token is "accept", the redirect is "/offer" and the repository answers CompleteModalPromo. Under the present lines, repository.recordPromo("promo-1", "accept") runs twice, onPromoCompletion receives "/offer" twice and onClose runs twice. Under the new lines, the second call to recordPromo returns before it launches anything, so there is one request, one completion with "/offer" and one close.

The mixed case is worse, because the two clicks contradict each other. If the user taps that CTA and then the close icon with dismiss token "dismiss", today both action tokens are sent for "promo-1". If the dismissal returns first, the modal closes, and then the CTA's result still calls onPromoCompletion with "/offer" and closes again. With the new behaviour the CTA click has already decided the exit, so "dismiss" is never sent and the host sees one completion followed by one close.

I therefore want one flag per view model that the first of these clicks claims. The claim has to happen before viewModelScope.launch, not inside the coroutine, because a launched block may start later and two clicks could both be past the handler by then. I use an AtomicBoolean with compareAndSet because the handlers and the launched coroutine may not all run on one thread, and a plain Boolean that is checked and then set would leave a gap between the two steps.

Placement matters here. The init block registers the handlers, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the flag were declared below init, a handler that ran early could read a field that is still null. So exitStarted sits directly above init, and a comment gives the reason so that nobody moves it later.

Another approach is to keep the Job that launch returns and cancel it when a newer click arrives, so that the last click wins. I reject that because cancelling the coroutine does not undo a request that the server may already have processed. An accepted promo could then be followed by a dismissal for the same token, which is one of the contradictions I want to remove. Letting the first click win keeps what is recorded and what the host is told in agreement.

The flag alone would fix the symptom, but the branches in recordPromo repeat the same pair of steps, an optional completion and then onClose, for each result. With a rule that says "exactly once", I want a single place that talks to the host. I therefore describe the ending as a value, ModalExit, with three forms: Complete carries the redirect and click action, OpenLink carries the URL, and CloseOnly carries nothing. The function finish turns that value into the matching callback and then calls onClose, so completion and link opening still come before the close.

This also replaces the nullable onPromoCompletion parameter, whose null value currently means "this was a close-icon click". The CTA handler passes a Complete built from its own redirect and click action, and the close handler passes CloseOnly. Within recordPromo the mapping keeps its present meaning: a missing token and CompleteModalPromo keep the click's exit as it is, NoAvailablePromo and Success use withoutRedirect, and an error or a failed mutation closes only. For CloseOnly, withoutRedirect returns the same object, so a close-icon click can never lead to a completion.

The when over the repository result now produces a value, so it must always yield one. I use else branches for PromoResult.Error and for a failed mutation, and any result not named would also take them. That is the safe direction once the exit has been claimed: a result that matched no branch would otherwise leave the modal open while every further click was ignored. The cost is that the compiler no longer points at this when if a new result type is added, which I accept because closing is already how errors and failures are treated.

There is a tradeoff while a recording is slow. Today a link click during a pending CTA recording leaves the modal immediately, and under the new rule it does nothing until the CTA's result arrives. I think that is right, because otherwise the CTA's redirect would follow the link's navigation. The close icon loses less, since with a token it already waits for its own request before it closes. If repository.recordPromo could throw, the exit would stay claimed and the modal would stay open; it returns failures as ApolloMutationResult.Failure, so it probably does not throw in normal use, but that is worth checking.

The flag is never reset, which makes an instance good for one modal only. ModalPromoContainerViewModel obtains its instance through the factory's create, so a separate instance per modal is probably how it already works. It still has to be checked that the container does not show the same instance again after onClose, because that second showing could not be closed. I state the rule in the comment on create, since that is where a caller would look for it.

Tracking does not change. The claim is made inside recordPromo, so whatever a handler does before calling it still happens, such as trackModalV2CloseIconClick for a close-icon click that is then ignored. Those calls describe what the user tapped, not how the modal ended, and dropping them would alter the click counts without anyone having asked for it. The parameters and the return type of create also stay as they are, so the factory's callers need no adjustment.

Tests should hold the repository's answer back with a deferred result and send a second click before releasing it. For CTA then CTA, CTA then close icon, and CTA then link, they should expect one recording, one onPromoCompletion, one onClose and no onLinkClick. A link click followed by a CTA click should give one onLinkClick, one onClose and no recording. A double tap with an empty token is worth its own case, because it makes no request and still must complete only once. Finally, one test per repository result should pin the mapping for both a CTA and a close-icon click, including that completion comes before the close.

@@ -2,9 +2,10 @@
  * Drives a promo modal: it tracks a view when created, then turns user events into tracking calls,
  * a promo-recording request and the host's completion, link and close callbacks. Events reach the
  * handlers that init registers through collect. CTA clicks and close-icon clicks both go through
- * recordPromo, which launches a coroutine on the view-model scope and picks callbacks from the
- * repository's result. Every path through recordPromo ends in onClose, and only CTA clicks pass a
- * completion callback.
+ * recordPromo, which launches a coroutine on the view-model scope and picks a ModalExit from the
+ * repository's result. Every exit ends in onClose, and only a CTA click can run the completion
+ * callback. The first CTA, close-icon or link click claims the exit; later ones may still be
+ * tracked, but they record nothing and call no host callback.
  */
 package com.cyneria.shared.promo.ui.modalpromov2
 
@@ -17,6 +18,7 @@
 import com.cyneria.shared.promo.ui.BaseModalPromoViewModel
 import com.cyneria.shared.promo.ui.PromoUIModel.ModalPromoV2UIModel
 import com.cyneria.shared.repository.PromoResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +41,8 @@
   interface Factory {
     /**
      * create takes only the model, the scope and the three callbacks; the dispatcher, repository
-     * and tracker are not parameters here.
+     * and tracker are not parameters here. An instance reports a single exit to the host, so each
+     * modal shown needs its own.
      */
     fun create(
       initialModel: ModalPromoV2UIModel,
@@ -52,6 +55,23 @@
       onClose: () -> Unit
     ): ModalPromoV2ViewModel
   }
+
+  /** How the modal ends, and so which host callback runs before onClose. */
+  private sealed class ModalExit {
+    open fun withoutRedirect(): ModalExit = this
+
+    data class Complete(val redirectUrl: String?, val clickAction: ClickAction?) : ModalExit() {
+      override fun withoutRedirect(): ModalExit = Complete(redirectUrl = null, clickAction = null)
+    }
+
+    data class OpenLink(val url: String) : ModalExit()
+
+    object CloseOnly : ModalExit()
+  }
+
+  // Set by the first click that ends the modal and never reset. It must stay above init, because
+  // the handlers registered there use it.
+  private val exitStarted = AtomicBoolean(false)
 
   init {
     // Runs before collectEvents, so the view is tracked against the initial model before any event
@@ -71,29 +91,30 @@
         recordPromo(
           token = model.token,
           actionToken = click.tokenCta.token,
-          redirectUrl = click.tokenCta.cta.redirectUrl,
-          clickAction = click.tokenCta.cta.clickAction,
-          onPromoCompletion = onPromoCompletion
+          exit = ModalExit.Complete(
+            redirectUrl = click.tokenCta.cta.redirectUrl,
+            clickAction = click.tokenCta.cta.clickAction
+          )
         )
       }
     }
     collect(ModalPromoV2Event.CloseIconClick::class) { click ->
       val model = queryModel()
       modalPromoTracker.trackModalV2CloseIconClick(model)
-      // With a null completion, every outcome for a close-icon click only closes the modal once
-      // the dismissal has been recorded.
+      // With CloseOnly, every outcome for a close-icon click only closes the modal once the
+      // dismissal has been recorded.
       recordPromo(
         token = model.token,
         actionToken = click.dismissToken,
-        redirectUrl = null,
-        clickAction = null,
-        onPromoCompletion = null
+        exit = ModalExit.CloseOnly
       )
     }
-    // Link clicks record nothing: the URL goes straight to the host, and then the modal closes.
+    // Link clicks record nothing: unless another click has already claimed the exit, the URL goes
+    // straight to the host, and then the modal closes.
     collect(ModalPromoV2Event.OnLinkClick::class) {
-      onLinkClick(it.url)
-      onClose()
+      if (exitStarted.compareAndSet(false, true)) {
+        finish(ModalExit.OpenLink(it.url))
+      }
     }
     collect(ModalPromoV2Event.TrackingEvent::class) { trackingEvent ->
       modalPromoTracker.trackEvent(trackingEvent.trackingData, trackingEvent.trackingDataV2)
@@ -103,50 +124,45 @@
   private fun recordPromo(
     token: String?,
     actionToken: String?,
-    redirectUrl: String?,
-    clickAction: ClickAction?,
-    onPromoCompletion: ((String?, ClickAction?) -> Unit)?
+    exit: ModalExit
   ) {
+    // Claimed before launch, so no other click can end the modal while this one is being recorded.
+    if (!exitStarted.compareAndSet(false, true)) return
     viewModelScope.launch {
-      when {
+      val resolvedExit: ModalExit = when {
         token.isNullOrEmpty() -> {
-          // With no token nothing is recorded; completion runs only when one was passed, so a
-          // close-icon click just closes the modal.
-          onPromoCompletion?.invoke(redirectUrl, clickAction)
-          onClose()
+          // With no token nothing is recorded and the click's own exit stands, so a close-icon
+          // click just closes the modal.
+          exit
         }
 
         else -> when (val result = repository.recordPromo(token, actionToken)) {
           is ApolloMutationResult.Success -> when (result.data) {
-            is PromoResult.NoAvailablePromo -> {
-              // NoAvailablePromo and Success<*> both complete with a null redirect and click
-              // action.
-              onPromoCompletion?.invoke(null, null)
-              onClose()
-            }
+            is PromoResult.CompleteModalPromo -> exit
 
-            is PromoResult.CompleteModalPromo -> {
-              onPromoCompletion?.invoke(redirectUrl, clickAction)
-              onClose()
-            }
+            // Both complete a CTA click with a null redirect and click action.
+            is PromoResult.NoAvailablePromo,
+            is PromoResult.Success<*> -> exit.withoutRedirect()
 
-            is PromoResult.Success<*> -> {
-              onPromoCompletion?.invoke(null, null)
-              onClose()
-            }
-
-            is PromoResult.Error -> {
-              // A PromoResult.Error, like a failed mutation below, closes the modal without
-              // calling completion.
-              onClose()
-            }
+            // A PromoResult.Error, like a failed mutation below, closes the modal without calling
+            // completion.
+            else -> ModalExit.CloseOnly
           }
 
-          is ApolloMutationResult.Failure -> {
-            onClose()
-          }
+          else -> ModalExit.CloseOnly
         }
       }
+      finish(resolvedExit)
     }
   }
+
+  // Call only after claiming exitStarted, so that the host hears about one exit per modal.
+  private fun finish(exit: ModalExit) {
+    when (exit) {
+      is ModalExit.Complete -> onPromoCompletion(exit.redirectUrl, exit.clickAction)
+      is ModalExit.OpenLink -> onLinkClick(exit.url)
+      ModalExit.CloseOnly -> Unit
+    }
+    onClose()
+  }
 }
